Reloading the patient home screen currently means calling a separate repository method for every section, so each caller has to keep its own list and can easily miss one. Please let a caller reload the whole home screen, or only chosen sections of it, with a single call that takes the patient id. Results should still arrive on the existing observe methods, and existing calls must keep working unchanged.

PatientHomeRepository offers one load method per section. getWalletSummary is typical: it builds a call with api.getWalletSummary(patientId) and passes it to walletSummary.networkCall, and that is all it does. Nothing in the class says which loads together make up the home screen. SimpleHomeViewModel forwards getAllBanners, getOurServices, getShopByInterest, getWalletSummary, getLastPrescription and getQuestions one at a time, so whoever wants a full reload has to know all six. A forgotten one would simply leave that section with old data, and no error would point to it.

The repository is the right owner of that list, so I want a refreshHome method here, together with a nested HomeSection enum that has one entry for each of the six loads. The method takes the patient id and a set of sections, and the set defaults to every entry. For each section it calls the existing public method instead of building the API call again, so the way a section is loaded stays defined in one place. A plain method that always runs all six would be shorter, but it would force a full reload when only the wallet summary has changed. Boolean parameters, one per section, would be hard to read at the call site. I also choose a set over a list, because a repeated section would otherwise start the same load twice.

Take patient id 42. Today getWalletSummary(42) starts the wallet summary load and nothing else, and the other five sections need five more calls. With the new method, refreshHome(42) starts all six loads, and refreshHome(42, setOf(HomeSection.WALLET_SUMMARY)) does exactly what getWalletSummary(42) does now. An empty set starts nothing. The patient id matters only to the wallet summary, so refreshHome(null, setOf(HomeSection.BANNERS, HomeSection.QUESTIONS)) never looks at it. If the wallet summary is included and the id is null, the null reaches getWalletSummary as it would in a direct call. I keep the id a required parameter, so that a caller doing a full reload has to think about it.

Some things stay out on purpose. Claiming a referral reward and submitting an answer are user actions, and a refresh must never repeat them. App settings come from a suspend function, so including them would force refreshHome to suspend as well. Special fee requests belong to SpecialFeeRepository and probably need arguments of their own. The method returns nothing, and it does not report when all sections have finished; each result is still observed separately, as it is now.

A test should use mocked API and helpers. It should check that the default set triggers each of the six loads once, that a single-section set triggers only its own load, that an empty set triggers none, and that the patient id reaches api.getWalletSummary unchanged, including null. It should also check that a full refresh never calls claimReward or submitAnswer.

@@ -45,6 +45,18 @@
     specialFeeAPi: ApiSpecialFee,
     specialFeeHelper: NetworkRequestHelper<ModelSpecialFeeResponse>,
 ) : SpecialFeeRepository(specialFeeAPi, specialFeeHelper) {
+
+    /**
+     * The parts of the home screen that refreshHome can reload.
+     */
+    enum class HomeSection {
+        BANNERS,
+        OUR_SERVICES,
+        SHOP_BY_INTEREST,
+        WALLET_SUMMARY,
+        LAST_PRESCRIPTION,
+        QUESTIONS,
+    }
 
     fun observeBanners(): LiveData<Resource<ModelBannerListResponse>> {
         return bannerRequestHelper.response
@@ -97,6 +109,26 @@
     }
 
     /**
+     * Reloads the given sections, or all of them by default. Each result arrives on the observe
+     * method of its section. The patient id is used only for the wallet summary.
+     */
+    fun refreshHome(
+        patientId: Int?,
+        sections: Set<HomeSection> = HomeSection.values().toSet(),
+    ) {
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.BANNERS -> getAllBanners()
+                HomeSection.OUR_SERVICES -> getOurServices()
+                HomeSection.SHOP_BY_INTEREST -> getShopByInterest()
+                HomeSection.WALLET_SUMMARY -> getWalletSummary(patientId)
+                HomeSection.LAST_PRESCRIPTION -> getLastPrescription()
+                HomeSection.QUESTIONS -> getQuestions()
+            }
+        }
+    }
+
+    /**
      * The outcome appears on observeReferralRewardClaim, not as a return value.
      */
     fun claimReferralReward(referralCode: String) {
